The breakout tests cover the main flows but leave several rules unpinned. Nothing checks that pausing really freezes the ball and that resuming starts it again. The right wall's check never looks at where the ball ends up, which the left wall's check does. Nothing covers a ball meeting two walls in the top corner, or a ball falling just past either end of the paddle. The combo is only tested with a gap long enough to reset it, never with one just short of that. The level-clear test never checks that score and lives survive the load of level 2. These gaps should be covered.

The file drives one running MIDlet through a shared static CGame. Play starts a fresh game from the menu and pauses it, so that each test moves the ball itself with Move. Ball, Bricks and UnderBrick set up positions by writing straight into the game's arrays. The tests cover the main flows well, but several rules they rely on are never checked. I want to close those gaps with new cases and sharper checks, and weaken no existing assertion.

The most basic gap is pausing. Play calls Game.Pause(true), and its comment says that paused, the game's own loop leaves the ball alone. Every frame-by-frame test depends on that, yet no test asserts it. If pausing ever stopped holding, the other tests would start failing in confusing ways, or worse, they would pass by luck. I want a test that places a moving ball, waits with Phone.Sleep, and finds it exactly where it was. It then calls Pause(false) and uses Phone.Await until iBallY[0] changes. Finally it pauses again, reads the position, sleeps, and finds the same position. The ball starts at 80, 100 going up at 3. That gives it room to move before it meets anything, and it cannot fall out while resumed for a frame or two. Bricks() first clears the field except for brick 7, as the other tests do.

The wall checks are lopsided. For the left wall, the test asserts both that iBallX[0] stops at iFieldL and that dx turns to 3. For the right wall, it only asserts that dx turns to -3. The ball starts at iFieldR - BALL - 1 with dx 3. Without clamping it would end at iFieldR - BALL + 2, past the wall. By symmetry with the left wall it should stop at iFieldR - BALL, which is probably what the game does. I add that one assertion next to the existing dx check, so the right wall is pinned as tightly as the left.

Corners are not covered at all. The ball starts at iFieldL + 1, iFieldT + 1 going -3, -3. In one frame it meets both the left wall and the top, so both components must turn: x stops at iFieldL, and dx and dy both become 3. A game that handles the walls in separate branches with an else between them would flip only one, and no current test would notice. I check X against iFieldL, as the left-wall case does. I do not check Y against iFieldT, because the existing top test never asserts a clamp there and I do not want to assume one.

The paddle test shows only hits. Its left end at iPaddleX - 2, its middle and its right end at iPaddleX - 2 + PADDLE_W all turn dy to -3. The other side of that rule is a ball that falls just outside the paddle and must pass by. I use x = iPaddleX - BALL - 1 on the left, so the ball's right edge is one pixel short of the paddle. On the right I use x = iPaddleX + PADDLE_W + 1, one pixel past the paddle's right end. Each ball starts at y = iPaddleY - BALL - 2, the same height as the hit cases, and falls at 3. After one Move, dy should still be 3 and dx still 0. The ball should be at iPaddleY - BALL + 1 and still in play. That last point matters, because a miss must not count as a lost ball before the ball reaches the bottom.

The combo test checks two things: a quick second hit scores double, 10 + 2 * 10 = 30, and COMBO_TIME idle frames reset the combo so the third brick scores 10. The boundary from the other side is missing. A gap just short of COMBO_TIME should still score double. I run COMBO_TIME - 2 idle Move calls between two hits. The second hit then lands on frame COMBO_TIME - 1 after the first, which is clearly within the window the comment describes. I deliberately leave out the exact edge at COMBO_TIME - 1 idle frames. Whether that counts as within depends on how the game counts frames, and the existing comment does not settle it.

The new combo test uses only two bricks, so it never depends on what a third quick hit is worth. The test name says quick hits multiply the score. That could mean the multiplier grows to 3, or that it stays at 2. I do not want to pin either. With two bricks the expected score is 10 after the first hit and 10 + 2 * 10 = 30 after the second, whatever happens to a third hit.

Holding the ball still for some frames is now needed in two places. quickHitsMultiplyTheScoreAndAGapResetsIt does it inline: Ball(0, 80, 100, 0, 0) followed by a loop over COMBO_TIME Move calls. I pull that into a small static helper next to UnderBrick. It places ball 0 still in open space and runs a given number of frames. The old test calls it with COMBO_TIME and does exactly what it did before. The new test calls it with COMBO_TIME - 2. I keep the explaining comment in the old test, since it still describes what happens.

The level-clear test runs the MESSAGE_TIME frames and then checks the level number, the state and the brick count of LEVELS[1]. Loading the next level should change those things and nothing else. The round with two balls leaves iLives at LIVES + 1. A level load that reset lives to LIVES, or cleared the score, would slip through today. I capture iScore before the message frames. After level 2 is loaded I assert that the score is unchanged and that iLives is still LIVES + 1. The lives value follows directly from the asserts just before the loop.

I also considered a check that the state stays GAME_CLEAR on every message frame. I leave it out because the frame counting is uncertain. LoseLastLife allows up to MESSAGE_TIME + 1 frames for the game-over message, which shows the frame at which the state changes is not obvious. Checking only the state after the full loop, as the test does now, avoids guessing.

I leave the high score table alone on purpose. Its data persists in the one MIDlet across tests. gameOverWithATopTenScoreTakesTheName expects the first thirty saved characters to be AGB at 1000, then 950, then GHL at 905. Any new test that puts a score into the table would break that expectation, depending on which test happens to run first. The same reasoning rules out redefining more keys: the mapper is static, and only its reset to the default keys is known here.

Every new test begins with Play() and, where the ball moves, with Bricks(). That leaves only brick 7 standing, so no move clears the level by accident and the state stays GAME_PLAY. The Ball helper already sets iGameState to GAME_PLAY, so the corner and paddle cases work no matter what state Play leaves. The pause test asserts GAME_PLAY while paused, so that a ball which did not move cannot be explained by the game sitting in some other state.

For the record, here are two example inputs. Under the current checks, a right-wall frame that turned dx correctly but left the ball at iFieldR - BALL + 2 would pass. Under the new check it fails, because the expected position is iFieldR - BALL. For the combo, the current test only sees 10 then 20 on back-to-back hits, and 10 again after COMBO_TIME idle frames. The new test expects 30 after a gap of COMBO_TIME - 2 idle frames. A game whose window was shorter than COMBO_TIME would give 20 there, and the test would fail.

All the new code calls only what the file already calls in the same way: the CGame fields and constants, Move, Pause, Phone.Sleep, Phone.Await, and the asserts already imported. No new import is needed, and no existing assertion is loosened or dropped.

@@ -77,6 +77,16 @@
 		Ball(i, Game.BrickX(n) + 8, Game.BrickY(n) + Game.BRICK_H + 1, 0, -Game.SPEED);
 	}
 
+	// ball 0 held still in open space for iFrames frames, so that nothing is hit meanwhile
+	static void Idle(int iFrames)
+	{
+		Ball(0, 80, 100, 0, 0);
+		for(int f = 0; f < iFrames; f++)
+		{
+			Game.Move();
+		}
+	}
+
 	@Test
 	public void playFromTheMenuBreaksBricks()
 	{
@@ -90,6 +100,30 @@
 	}
 
 	@Test
+	public void pauseHoldsTheBallStillUntilResumed()
+	{
+		Play();
+		Bricks();
+		// Going up from the middle of the field, the ball has room to move before it meets
+		// anything.
+		Ball(0, 80, 100, 0, -3);
+		Phone.Sleep(200);
+		assertEquals(100, Game.iBallY[0]);
+		assertEquals(Game.GAME_PLAY, Game.iGameState);
+
+		Game.Pause(false);
+		Phone.Await(() -> Game.iBallY[0] != 100);
+
+		// Paused again, the ball stays wherever the game's loop left it.
+		Game.Pause(true);
+		Phone.Sleep(100);
+		int y = Game.iBallY[0];
+		Phone.Sleep(200);
+		assertEquals(y, Game.iBallY[0]);
+		assertTrue(Game.bBallIn[0]);
+	}
+
+	@Test
 	public void ballBouncesOffWallsTopAndPaddle()
 	{
 		Play();
@@ -99,8 +133,10 @@
 		Game.Move();
 		assertEquals(Game.iFieldL, Game.iBallX[0]);
 		assertEquals(3, Game.iBallDX[0]);
+		// One pixel from the right wall going 3, it stops at iFieldR - BALL and dx turns to -3.
 		Ball(0, Game.iFieldR - Game.BALL - 1, 100, 3, 3);
 		Game.Move();
+		assertEquals(Game.iFieldR - Game.BALL, Game.iBallX[0]);
 		assertEquals(-3, Game.iBallDX[0]);
 		Ball(0, 80, Game.iFieldT + 1, 0, -3);
 		Game.Move();
@@ -118,6 +154,32 @@
 			iDX[k] = Game.iBallDX[0];
 		}
 		assertArrayEquals(new int[] { -Game.MAX_DX, 0, Game.MAX_DX }, iDX);
+	}
+
+	@Test
+	public void ballTurnsBothWaysInACornerAndPassesBesideThePaddle()
+	{
+		Play();
+		Bricks();
+		// In the top left corner both walls are met in one frame, so dx and dy both turn.
+		Ball(0, Game.iFieldL + 1, Game.iFieldT + 1, -3, -3);
+		Game.Move();
+		assertEquals(Game.iFieldL, Game.iBallX[0]);
+		assertEquals(3, Game.iBallDX[0]);
+		assertEquals(3, Game.iBallDY[0]);
+
+		// One pixel clear of either end of the paddle, the ball falls past it: dy stays 3, dx
+		// stays 0 and the ball is still in play.
+		int[] iX = { Game.iPaddleX - Game.BALL - 1, Game.iPaddleX + Game.PADDLE_W + 1 };
+		for(int x : iX)
+		{
+			Ball(0, x, Game.iPaddleY - Game.BALL - 2, 0, 3);
+			Game.Move();
+			assertEquals(3, Game.iBallDY[0]);
+			assertEquals(0, Game.iBallDX[0]);
+			assertEquals(Game.iPaddleY - Game.BALL + 1, Game.iBallY[0]);
+			assertTrue(Game.bBallIn[0]);
+		}
 	}
 
 	@Test
@@ -154,14 +216,26 @@
 
 		// Held still in open space, the ball hits nothing for COMBO_TIME frames, so the third
 		// brick scores 10 again.
-		Ball(0, 80, 100, 0, 0);
-		for(int f = 0; f < Game.COMBO_TIME; f++)
-		{
-			Game.Move();
-		}
+		Idle(Game.COMBO_TIME);
 		UnderBrick(0, 2);
 		Game.Move();
 		assertEquals(30 + 10, Game.iScore);
+	}
+
+	@Test
+	public void aHitJustInsideTheComboTimeStillScoresDouble()
+	{
+		Play();
+		Bricks(CGame.PLAIN, CGame.PLAIN);
+		UnderBrick(0, 0);
+		Game.Move();
+		assertEquals(10, Game.iScore);
+		// With COMBO_TIME - 2 idle frames, the next hit comes COMBO_TIME - 1 frames after the
+		// last one, so it is still quick.
+		Idle(Game.COMBO_TIME - 2);
+		UnderBrick(0, 1);
+		Game.Move();
+		assertEquals(10 + 2 * 10, Game.iScore);
 	}
 
 	@Test
@@ -207,7 +281,8 @@
 		}
 
 		// The clear message lasts MESSAGE_TIME frames, then level 2, which is LEVELS[1], is
-		// loaded.
+		// loaded, keeping the score and the lives won so far.
+		int iScore = Game.iScore;
 		for(int f = 0; f < Game.MESSAGE_TIME; f++)
 		{
 			Game.Move();
@@ -215,6 +290,8 @@
 		assertEquals(2, Game.iLevel);
 		assertEquals(Game.GAME_READY, Game.iGameState);
 		assertEquals(CGame.LEVELS[1].length(), Game.iBricks.length);
+		assertEquals(iScore, Game.iScore);
+		assertEquals(Game.LIVES + 1, Game.iLives);
 	}
 
 	// the last ball lost with the last life, and the game over shown
